Scrolling a list backed by this adapter does the same per-row work more than once. To show one row, getItemType runs for the view type and then again for the bind, and every view type request goes to the type registry even when the whole list has a single type. Subclasses may compute the type from the item, so this cost lands on the scroll path. A row should be typed once on its way to the screen, and runs of same-typed rows should not repeat the registry lookup. View types, bound data and subclass behaviour must stay as they are.

Two methods run constantly while a list scrolls: getItemViewType and onBindViewHolder. RecyclerView asks for the view type of a position whenever it needs a row there, also when it only checks that a holder it already has still fits, and it binds whenever that holder needs fresh data. Anything repeated in these two methods is repeated for every row that comes into view.

At present getItemViewType fetches the item, calls getItemType on it, stores the answer in the viewType field and passes it to typeRegistry.a. Shortly afterwards onBindViewHolder fetches the same item and calls getItemType on it again, only to hand the type to getBindData. The second call should give the answer the first one just gave. The default getItemType returns -1 and costs nothing worth mentioning, but it is a public method meant for overriding, and an override that inspects the item pays twice per row.

The second repetition is the registry call. It happens on every view type request, whatever the type. With the default type the argument is always the same object, since -1 boxes to a shared Integer, so a list of default items asks one question over and over. I do not know how expensive typeRegistry.a is; it is probably a lookup in some collection. Skipping it is worthwhile because the check that replaces it is only two reference comparisons.

For the bind, I let getItemViewType leave its answer behind together with the item and the position it belongs to, and let the bind pick it up. The answer is used only if both the position and the item instance match; otherwise getItemType is asked exactly as today. The pending answer is dropped at every bind, used or not. That matters because items can be mutable: if an item changes its type in place later, a kept answer could be wrong, while one that serves only the bind directly following the view type request covers just the short stretch between the two. setItems drops it too, since a new list may hold the same instance at the same position with changed contents.

The obvious alternative is to read the existing viewType field in the bind. I reject that because the field says nothing about which item it describes, and it is protected, so a subclass can write to it. Storing the type on the holder is also tempting, but a recycled holder would then pass on the type object from its creation, which may be a different instance from the one the current item reports, and getBindData would receive something other than it does now. A map from item to type would need invalidation whenever an item changes, which this class has no means to notice.

For the registry I remember only the last type, its number and the registry that gave it. Comparing by identity keeps the result independent of how a type defines equality: an equal but distinct object simply goes to the registry as before. Remembering the registry matters because typeRegistry is a protected, non-final field that a subclass may replace. It also settles the first request, where the remembered registry is still null and a null type would otherwise look already answered. This relies on typeRegistry.a giving the same number for the same type each time, which RecyclerView's pooling needs anyway, but it should be confirmed in that class.

Take three rows whose items have the types X, X and Y, each row being asked for its view type once and then bound. Under the present lines getItemType runs six times and typeRegistry.a three times. Under the new lines getItemType runs three times, and the registry is asked twice, once for X and once for Y. The numbers returned and the types given to getBindData are the same in both cases.

An unfavourable input is a list that strictly alternates X and Y. The single remembered type then never matches, so the registry is asked for every row as it is today, plus the failed comparison. The saving at bind time still holds. I accept this rather than keep a second table beside the registry, which would just duplicate its job.

CategoryDetailAdapter and FollowCommonAdapter both override getItemViewType and onBindViewHolder, so how much they gain depends on whether they go through the inherited methods. Nothing they rely on moves: viewType is still assigned on every request, and signatures are untouched. A subclass that answers view types itself but inherits the bind never leaves a pending answer, so the position stays at NO_POSITION, which no successful items.get can match, and the bind asks getItemType as now.

The observable differences are the number of getItemType calls and the number of typeRegistry.a calls. An override that counts on being called again at bind time would notice, but such a side effect seems unlikely. In the bind I also cast the holder once instead of twice, with the cast still ahead of the item fetch, so a wrong holder class fails at the same point as before.

A test should use a subclass that counts getItemType calls and records the type passed to getBindData. It should pin one call for a view type request followed by a bind of the same position, a fresh call for a second bind without a new request, for a bind of another position, and after setItems. It should also check that replacing typeRegistry between two requests for the same type brings the new registry's number.

@@ -4,6 +4,9 @@
  * onCreateViewHolder, which wraps the binder b returns in a TypedViewHolder. Binding hands
  * getBindData's result and the position to that holder's binder. By default every item has type -1
  * and binds itself.
+ *
+ * Both steps run for every row while scrolling, so a bind reuses the type that getItemViewType has
+ * just found for the same row, and typeRegistry is asked only when the type differs from the last.
  */
 package com.calnedor.dfwc.adapter;
 
@@ -21,6 +24,17 @@
     protected d.a.b.b_2 typeRegistry = new d.a.b.b_2();
     protected Object viewType;
 
+    // Answer of the last getItemViewType call, waiting for the bind of the same row. Kept apart
+    // from viewType, which subclasses can write and which does not tell its item.
+    private T pendingItem;
+    private Object pendingType;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    // Last type that was turned into an int, the registry that did it, and the result.
+    private Object lookupType;
+    private d.a.b.b_2 lookupRegistry;
+    private int lookupResult;
+
     @Override
     public int getItemCount() {
         // Throws if setItems was given null, because only the constructor replaces null with an
@@ -30,6 +44,8 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        // The new list may hold the same item at the same position with another type by now.
+        clearPendingType();
     }
 
     public List<T> getItems() {
@@ -54,12 +70,26 @@
     public int getItemViewType(int position) {
         // Caches the last requested type. onCreateViewHolder reads this field, not its argument,
         // so it relies on getItemViewType having just run for the same item.
-        Object itemType = getItemType(items.get(position));
+        T item = items.get(position);
+        Object itemType = getItemType(item);
         viewType = itemType;
-        return typeRegistry.a(itemType);
+
+        pendingItem = item;
+        pendingType = itemType;
+        pendingPosition = position;
+
+        // Compared by identity: an equal but distinct type object still goes to the registry.
+        // The registry is compared too, because subclasses can replace it.
+        if (itemType != lookupType || typeRegistry != lookupRegistry) {
+            lookupResult = typeRegistry.a(itemType);
+            lookupType = itemType;
+            lookupRegistry = typeRegistry;
+        }
+        return lookupResult;
     }
 
     public Object getItemType(T item) {
+        // Boxes to the same shared Integer every time, so getItemViewType looks it up only once.
         return -1;
     }
 
@@ -70,14 +100,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        prepareHolder((TypedViewHolder) holder);
+        TypedViewHolder typedHolder = (TypedViewHolder) holder;
+        prepareHolder(typedHolder);
         T item = items.get(position);
-        ((TypedViewHolder) holder).binder.a(getBindData(item, getItemType(item)), position);
+        typedHolder.binder.a(getBindData(item, takeItemType(item, position)), position);
 
     }
 
     public Object getBindData(T item, Object type) {
         return item;
+    }
+
+    private Object takeItemType(T item, int position) {
+        // Good for one bind only: items can change their type in place, so a later bind must not
+        // see an old answer.
+        boolean answered = pendingPosition == position && pendingItem == item;
+        Object type = pendingType;
+        clearPendingType();
+        return answered ? type : getItemType(item);
+    }
+
+    private void clearPendingType() {
+        pendingItem = null;
+        pendingType = null;
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     private void prepareHolder(TypedViewHolder holder) {
